The install receiver is harder to read than its small job warrants. Package names pass through the add and remove callbacks as an implicit `it`. The pending-package removal hides a simple condition inside a null-safe scope block with a nested `if`. The label lookup stores an `ApplicationInfo` under the name `packageInfo` and wraps the save in a `try` meant for the lookup. Please tidy these places into plain, flat Kotlin with names that say what each value is. Which packages are handled, removed or labelled, and in what order, must stay as today.

The receiver's logic is simple, but several places express it indirectly. `onPackagesAdded` and `onPackagesRemoved` each walk `pkgs` with `forEach` and hand `it` to `handleInstalled` or `handleRemoved`. In `handleRemoved` the name `it` appears again, and there it means the list returned by `getPackages()`, not a package. So the same implicit name stands for a package name in one method and for a collection of names in another.

For the two callbacks I prefer a `for` loop over `forEach { packageName -> ... }`. Both would name the element, but the body is a single call made for its side effect, and a plain loop is the most direct form of that. The iteration is the same: for `pkgs` holding `com.a` and `com.b`, the present lines call the handler with `com.a` and then `com.b`, and so does the loop. An empty array leads to no calls either way, and an exception from one handler call still stops the rest.

The pending-store part of `handleRemoved` is the most awkward piece. `getPackages()?.let { if (it.contains(packageName)) ... }` spreads one question over two nested levels: is there a list, and does it hold this name? The expression `getPackages()?.contains(packageName) == true` asks it in a single condition. The comparison with `true` is needed because the safe call yields a nullable `Boolean`, which an `if` does not accept directly.

Three cases matter here. When `getPackages()` returns null, the present code never enters the `let` block; in the new form the safe call gives null, `null == true` is false, and `remove` is not called. When the list is `com.a` and the removed package is `com.b`, `contains` returns false and both forms skip the removal. When the removed package is `com.a`, both forms call `pendingPackageStore.remove("com.a")` once. The comment about the null list stays, but it should say how null leads to the skip, since the `let` no longer shows it.

In the same method, `PackageStateManager.getInstance()` is fetched once for the check and again for the removal. Holding it in a local makes it plain that both calls concern the same manager. I could drop the `contains` check and call `remove` unconditionally, but the existing comment says untracked names must never reach `remove`, so the check stays. The one difference is that a tracked package now causes one `getInstance()` call instead of two. That is harmless if the method returns a shared instance, as its name suggests.

`saveAppLabel` has a misleading name: `packageInfo` holds an `ApplicationInfo`, while Android has a separate `PackageInfo` class. I rename the local to `applicationInfo` and let its type be inferred, which leaves the `ApplicationInfo` import without a purpose, so the import goes too. `context.packageManager` is also written out twice, and a local removes that repetition.

The `try` there also covers `saveLabel`, although the caught `NameNotFoundException` belongs to `getApplicationInfo`. Using `try` as an expression that produces `appName` keeps only the lookup inside and leaves the save as the plain last step. If `com.a` is already gone when the lookup runs, the present code prints the stack trace and never reaches `saveLabel`; the new code prints it and returns, so nothing is saved either. For an installed package labelled `Notes`, both save `Notes` under its package name. The narrower `try` would only matter if `AppLabelRepository` itself threw `NameNotFoundException`. That is improbable, because it is given a finished label, but it is worth a quick check.

All method signatures stay as they are, so callers are unaffected. A test should pin down the cases where a rewrite could slip: a null pending list, a list without the package, and a list containing it, with `remove` expected only in the last. It should also cover a package the state manager does not track, and a label lookup that fails, where no label may be saved and no exception may escape. A callback given two packages should handle both in array order.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 
 import com.velvitra.core.BaseInstallMonitorReceiver
@@ -23,14 +22,14 @@
 
 class CommonInstallReceiver : BaseInstallMonitorReceiver() {
     override fun onPackagesAdded(context: Context, intent: Intent, pkgs: Array<String>) {
-        pkgs.forEach {
-            handleInstalled(context, it)
+        for (packageName in pkgs) {
+            handleInstalled(context, packageName)
         }
     }
 
     override fun onPackagesRemoved(context: Context, intent: Intent, pkgs: Array<String>) {
-        pkgs.forEach {
-            handleRemoved(context, it)
+        for (packageName in pkgs) {
+            handleRemoved(context, packageName)
         }
     }
 
@@ -45,28 +44,30 @@
     }
 
     fun handleRemoved(context: Context, packageName: String) {
+        val packageStateManager = PackageStateManager.getInstance()
         // The check comes first, so names that are not tracked never reach remove.
-        if (PackageStateManager.getInstance().contains(packageName)) {
-            PackageStateManager.getInstance().remove(packageName)
+        if (packageStateManager.contains(packageName)) {
+            packageStateManager.remove(packageName)
         }
 
         val pendingPackageStore = PendingPackageStore(context)
-        // A null package list from the store skips the removal entirely.
-        pendingPackageStore.getPackages()?.let {
-            if (it.contains(packageName)) {
-                pendingPackageStore.remove(packageName)
-            }
+        // A null package list from the store does not equal true, so it skips the removal entirely.
+        if (pendingPackageStore.getPackages()?.contains(packageName) == true) {
+            pendingPackageStore.remove(packageName)
         }
     }
 
     fun saveAppLabel(context: Context, packageName: String) {
-        try {
-            val packageInfo: ApplicationInfo = context.packageManager
+        val packageManager = context.packageManager
+        val appName = try {
+            val applicationInfo = packageManager
                 .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            val appName: String = context.packageManager.getApplicationLabel(packageInfo).toString()
-            AppLabelRepository(context).saveLabel(packageName, appName)
+            packageManager.getApplicationLabel(applicationInfo).toString()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            return
         }
+
+        AppLabelRepository(context).saveLabel(packageName, appName)
     }
 }
